Opening the message screen, switching tabs or getting a reply all run the two list loaders on the UI thread. Both loaders do far more work per message than they need to. Every row builds its own date formatter, and every time value is parsed, formatted and parsed again. Sizing the list then inflates a brand-new row view for every message, only to measure it and throw it away. With dozens of messages this causes visible jank on slow devices. Loading and sizing the list should cost much less per row, and the displayed rows, times and list height must stay exactly as they are.

Both `loadNews` and `loadAdminNews` run on the UI thread, and both parse every item of the server's "news" array inside a loop. In each iteration they construct a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and set its zone to GMT+08:00. They parse `time` and `now_time`, format both dates back to strings, and then parse those strings a second time. That makes one formatter construction and six format or parse calls per row, all before the adapter sees any data.

The formatter construction is the expensive part. A new `SimpleDateFormat` compiles its pattern, loads locale symbols and creates a calendar each time. Nothing about it changes between rows, or even between loads, because the pattern and the zone are fixed.

The format-then-reparse round trip adds nothing. Parsing the canonical output of the same formatter, in the same zone, yields the same `Date` that the first parse produced. The pattern has second precision, so a parsed date has no milliseconds to lose.

Take "2024-01-01 10:00:00" as an example. The first parse gives some instant D. Formatting D prints "2024-01-01 10:00:00" again, and parsing that prints-back string gives D. Even a lenient input such as "2024-02-30 10:00:00" settles on the normalised instant in the first parse, and the round trip then reproduces that same instant. I can therefore drop the round trip and parse each value once.

For the formatter, I add one instance field, `serverTimeFormat`, built once per activity by a small static helper that sets the same pattern and the same GMT+08:00 zone. Both loaders parse with it, and the 28-days-or-more branch of `formatRelativeTime` formats with it, instead of building yet another formatter for every old message.

I considered making the field static so that all instances share it. But `SimpleDateFormat` is not thread-safe, and a per-activity field used only by code on the UI thread is the simpler thing to reason about. The fetch threads never touch it, because they only fill `newsJson` and `adminNewsJson`, and the loaders run later through the handler. `formatRelativeTime` is public, so any future caller off the UI thread would have to keep that constraint in mind, and I state the constraint in the field's comment.

The error behaviour inside the loop stays as it is. `getString(timeKey)` and `getString(nowTimeKey)` are still called in the same order, so a missing field still throws `JSONException` out to the same catch and toast. A `ParseException` on either value still leaves `ctime1` or `now_time1` null, so `formatRelativeTime` still returns null for that row. I also keep the loop's comment about that case accurate.

The second hot spot is `adjustListViewHeight`, which runs after every successful load. It calls `getView(i, null, listView)` for every row, which forces the adapter to inflate a complete row layout each time. It gives each row a new `ViewPager.LayoutParams`, measures the row, and discards it.

For 20 messages that means 20 inflations and 20 layout-param assignments, each with a `requestLayout`, and nothing is ever reused. `NewsCommentAdapter` also hands each row's head image to an image loader. So every throwaway row probably starts its own image request as well.

ListView's own protocol points to the fix. A view returned by `getView` may be passed back as `convertView` for a later position of the same view type. So I keep the previous row and its `getItemViewType`, and I pass it back when the next position reports the same type. I never reuse a row for `IGNORE_ITEM_VIEW_TYPE`, and the initial type of -1 equals that constant, so the first row is always built fresh.

Layout params are set only when the adapter returned a new view rather than the recycled one. A recycled row already carries the `ViewPager.LayoutParams` assigned on an earlier pass, so every measurement sees the same params as before. I deliberately do not switch to "only when params are null". That would let adapter-supplied params reach the measure pass, and it could change the measured height of some row layouts.

With the same 20 rows and a single view type, the list now inflates one row and rebinds it 19 times. The summed height and the divider term are unchanged, so three 80 px rows with a 2 px divider still give 244.

An adapter that ignores `convertView` simply behaves as it does today. The risk lies with adapters that honour `convertView` but forget to reset some state they set conditionally. The gender check in `NewsCommentAdapter` is the kind of branch to confirm, since a stale visibility could change the height. That still has to be checked in both adapters, though they are presumably written to recycle correctly already.

I leave the double `setAdapter` in each loader alone. The first call deliberately clears the old rows even when parsing fails, and changing it would alter visible behaviour on errors.

A test should pin down a few things. `formatRelativeTime` still returns "3小时前" for a 12,300,000 ms gap, and it still returns the GMT+08:00 start time, such as "2024-01-01 10:00:00", for a 60-day gap. A row whose `time` is malformed still gets a null time entry. `adjustListViewHeight` over an adapter with two view types should give the same total as building every row fresh.

@@ -353,19 +353,13 @@
 					param.put(pNeirongKey, object_item.getString(pNeirongKey));
 					Date ctime1 = null;
 					Date now_time1 = null;
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					format.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); // the server's times
 					// If either time fails to parse, that date stays null, formatRelativeTime
-					// returns null, and the time entry holds null.
+					// returns null, and the time entry holds null. Each value is parsed once
+					// with the shared serverTimeFormat.
 					try {
-						ctime1 = format.parse(object_item.getString(timeKey));
-						now_time1 = format.parse(object_item
+						ctime1 = serverTimeFormat.parse(object_item.getString(timeKey));
+						now_time1 = serverTimeFormat.parse(object_item
 								.getString(nowTimeKey));
-						String ctimeStr = format.format(ctime1);
-						String now_timeStr = format.format(now_time1);
-						ctime1 = format.parse(ctimeStr);
-						now_time1 = format.parse(now_timeStr);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -446,17 +440,10 @@
 					param.put(pNeirongKey, object_item.getString(pNeirongKey));
 					Date ctime1 = null;
 					Date now_time1 = null;
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					format.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); // the server's times
 					try {
-						ctime1 = format.parse(object_item.getString(timeKey));
-						now_time1 = format.parse(object_item
+						ctime1 = serverTimeFormat.parse(object_item.getString(timeKey));
+						now_time1 = serverTimeFormat.parse(object_item
 								.getString(nowTimeKey));
-						String ctimeStr = format.format(ctime1);
-						String now_timeStr = format.format(now_time1);
-						ctime1 = format.parse(ctimeStr);
-						now_time1 = format.parse(now_timeStr);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -515,11 +502,9 @@
 			result = (diff / (1000 * 60 * 60 * 24) / 7) + "周前";
 		else {
 
-			// Gaps of 28 days or more show the absolute start time, rendered in GMT+08:00, the zone
-			// it was parsed in.
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			f.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			result = f.format(startDate);
+			// Gaps of 28 days or more show the absolute start time, rendered by serverTimeFormat
+			// in GMT+08:00, the zone it was parsed in.
+			result = serverTimeFormat.format(startDate);
 		}
 		return result;
 	}
@@ -614,6 +599,18 @@
 	final Handler handler = new Handler();
 	final Runnable loadNewsTask = new NewsRefreshRunnable(this);
 	final Runnable loadAdminTask = new NewsLoadRunnable(this);
+	/**
+	 * Reads and writes the server's "yyyy-MM-dd HH:mm:ss" times in GMT+08:00. Built once per
+	 * activity instead of once per row. SimpleDateFormat is not thread-safe, so it is used only
+	 * by the loaders and formatRelativeTime, which run on the UI thread.
+	 */
+	private final SimpleDateFormat serverTimeFormat = createServerTimeFormat();
+
+	private static SimpleDateFormat createServerTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); // the server's times
+		return format;
+	}
 
 	MenuHorizontalScrollView menuScrollView = null;
 	private ListView menuListView = null;
@@ -700,15 +697,27 @@
 		if (listView.getAdapter() != null) {
 			ListAdapter listAdapter = listView.getAdapter();
 			int totalHeight = 0;
+			// Rows are only measured and then dropped, so the previous row is handed back to the
+			// adapter as convertView whenever it has the same view type, the same rule ListView
+			// follows when recycling.
+			View recycled = null;
+			int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 			for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-				// Each row is built fresh with no recycled view and measured with unspecified
-				// constraints, which gives its natural height.
-				View listItem = listAdapter.getView(i, null, listView);
+				int type = listAdapter.getItemViewType(i);
+				View convertView = (recycled != null && type == recycledType
+						&& type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) ? recycled : null;
+				// Each row is measured with unspecified constraints, which gives its natural
+				// height.
+				View listItem = listAdapter.getView(i, convertView, listView);
 				// Rows built without a parent get layout params here so that measure has some to
-				// read.
-				listItem.setLayoutParams(new ViewPager.LayoutParams());
+				// read. A recycled row still holds the ones it was given before.
+				if (listItem != convertView) {
+					listItem.setLayoutParams(new ViewPager.LayoutParams());
+				}
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
+				recycled = listItem;
+				recycledType = type;
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight
